The init tests only check the ban list from one side: a device on the list fails with the "banned" toast. Nothing checks that a device missing from a non-empty ban list still initializes normally. Nothing checks that a banned device using the auto-login entry point (initAuto) is stopped before auto-login starts. A ban check that blocks everyone, or one that initAuto skips, would pass the suite today. Please add cases for both paths. The ANDROID_ID setup that several tests repeat should also be made easy to reuse.

Today only bannedDeviceFailsWithToast exercises the ban list. It writes "banned-device-1" into Settings.Secure.ANDROID_ID, sets bannedDevices to "other-device,banned-device-1", runs init() and expects "fail:" plus the init_fail string and the player_is_banned toast. That proves a listed device is rejected. It says nothing about devices that are not listed. If the SDK or the server treated any non-empty bannedDevices value as "banned", this test would still pass. It would also pass if the ban check lived on a path that FqGame.initAuto bypasses.

The first new case covers the negative side. The ANDROID_ID becomes "allowed-device-1" and bannedDevices stays exactly "other-device,banned-device-1". Under correct behaviour init succeeds, so the test expects "success:" plus init_success as the first result. It also expects the latest toast not to be the player_is_banned text. I compare with equals negated rather than asserting the toast is null. A successful init may show some other toast, and I only want to rule out the ban message. With the current assertions, a broken "ban everyone" check still passes bannedDeviceFailsWithToast. The new test would then get "fail:" plus init_fail in results.get(0) and fail.

The second new case runs initAuto with a banned device. I model it on initAutoReportsFailureWhenInitFails, but the server keeps running, because the failure should come from the ban answer and not from a dead connection. The exact failure code initAuto passes for a ban is not pinned down anywhere I can rely on. The stopped-server test expects "fail:-1", but that comes from the request failing. So I only assert three things. The first callback is not the "login" marker. The ban toast is shown. No activity was started on the game, so AutoLoginActivity was never reached. Of the three, the null next-started intent matters most, because it is what initAutoChainsIntoAutoLogin shows on the success side.

The setup line for ANDROID_ID is long. It already appears twice, and the new cases would add two more copies. So I move it into a private static helper next to set(), with a short Javadoc saying why tests fix the id. The existing successful-init test and the banned-device test switch to the helper. Their values stay the same, "a1b2c3d4e5f60718" and "banned-device-1", so their assertions keep their meaning. The comment in the successful-init test about comparing the request head's androidId is still accurate.

One subtlety is the settings reload. As the loadSettings comment says, Properties.load does not clear keys that are missing from the file. So a bannedDevices value set by one test may survive into later ones. That is harmless here. Each ban-related test sets the list itself, and other tests use device ids that do not appear in it. The ANDROID_ID itself lives in the Robolectric environment, which is reset per test. For the same reason, both new tests set bannedDevices explicitly instead of relying on the last value written.

I thought about also testing near-miss ids, such as "banned-device-10" against a list containing "banned-device-1". That would test how strictly the server double matches entries, and that matching rule is probably specific to the double rather than part of the SDK's contract. Keeping the unlisted id clearly different avoids baking in matching details while still catching the "ban everyone" failure.

For initAuto I reuse the same IResult<LoginInfo> shape as the existing initAuto test. onSuccess records "login" and onFail records the code. startInitActivity then builds the InitActivity that FqGame.initAuto requested, and awaitResult waits for the first callback. No finally block is needed because the server is never stopped.

Nothing existing is loosened. All previous assertions stay as they are, and the only change to existing tests is the helper call.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Fixes the ANDROID_ID the SDK reads, so tests can match it against the request head or the
+     * server's ban list.
+     */
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
      * Expected messages are looked up by resource name at run time, so assertions follow whatever
      * text the resources hold, e.g. string("init_fail").
      */
@@ -154,7 +162,7 @@
     public void initSucceedsAndAppliesTheServerConfig() throws JSONException {
         set("isFloatDisable", "1");
         // A fixed ANDROID_ID lets the request head's androidId be compared exactly below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setAndroidId("a1b2c3d4e5f60718");
         init();
         awaitResult();
         assertEquals("success:" + string("init_success"), results.get(0));
@@ -222,13 +230,48 @@
     }
 
     @Test
+    public void initAutoStopsBeforeAutoLoginForBannedDevice() {
+        setAndroidId("banned-device-1");
+        set("bannedDevices", "other-device,banned-device-1");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FqGame.initAuto(game, new IResult<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+                results.add("login");
+            }
+
+            @Override
+            public void onFail(String code) {
+                results.add(code);
+            }
+        });
+        startInitActivity(shadowOf(game).getNextStartedActivity());
+        awaitResult();
+        // The ban answer must end the flow: no login result, the ban toast, and no AutoLoginActivity.
+        assertFalse("login".equals(results.get(0)));
+        assertEquals(string("player_is_banned"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void bannedDeviceFailsWithToast() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "banned-device-1");
+        setAndroidId("banned-device-1");
         set("bannedDevices", "other-device,banned-device-1");
         init();
         awaitResult();
         assertEquals("fail:" + string("init_fail"), results.get(0));
         assertEquals(string("player_is_banned"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlistedDeviceInitsDespiteBanList() {
+        setAndroidId("allowed-device-1");
+        set("bannedDevices", "other-device,banned-device-1");
+        init();
+        awaitResult();
+        assertEquals("success:" + string("init_success"), results.get(0));
+        // Another toast may appear on success; only the ban message is ruled out.
+        assertFalse(string("player_is_banned").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
